Reloading a rewarded ad while one is still on screen breaks its bookkeeping. All show-time callbacks report against whichever fill was loaded last. If the app preloads the next ad right after showing one, the on-screen ad's click, reward and close metrics are attributed to the new fill. Its close also marks the new fill as not ready, so a loaded ad can no longer be shown. Each shown ad should keep its own metrics and lifetime, and a newer fill should stay showable. A fill should be presentable only once, so isLoaded() turns false as soon as show() hands it over.

Today there is one slot for the loaded ad, mCustomEvent, and one state field, mFullScreenState. onMediationLoaded overwrites both for every fill. The anonymous RCustomEventListener created in loadAd reads mCustomEvent in its impression, click, reward and close callbacks. onAdImpression sets SHOW. Impression, click, reward and close each send a metric from mCustomEvent.getCustomEvent() or mCustomEvent itself. onAdClosed and onAdFailedToShow set NOT_READY unconditionally. Nothing records which ad is actually on screen, so the fields always describe the newest fill, not the one being shown.

That is fine as long as the app never loads again until the shown ad closes. The callers do load and show from their own callbacks: one calls show() from onAdLoaded, and a profile screen both shows and loads. A preload during a show is a normal pattern.

Take this sequence: show() presents fill A, A's impression arrives, the app calls loadAd, fill B loads, then the user closes A. Under the present lines, loadAd sets NOT_READY. onMediationLoaded sets READY and mCustomEvent to B. A's onAdClosed then sets NOT_READY and sends "close" with B's mediation data. Afterwards isLoaded() returns false and show() does nothing, although B is held and was never shown. A reward granted on A after B arrived is also reported as B's reward. If B loads between show() and A's impression, the impression sets SHOW over B's READY and its metric goes to B as well.

There is a second, smaller weakness. After show(), nothing changes until the impression arrives. isLoaded() still returns true, and a second show() call presents the same fill again. The held event is also never released when a newer fill replaces it. It is only dropped, and destroy() can reach only the latest one.

I want to bind show-time reporting to the ad that show() handed over, not to the newest fill. The listener passed to loadAd is per request, so tagging each listener with its custom event looks tempting. But the fill arrives through mAdEventListener, which is shared and does not say which request it answers. Binding there would rest on ordering guesses. The moment the wrapper itself knows which fill goes on screen is show(). So show() moves mCustomEvent into a new field, mShowingCustomEvent, and clears mCustomEvent. From then on the two slots are independent. A new load can fill mCustomEvent while the previous ad is still on screen.

State handling follows from that split. mFullScreenState now describes the ad held in mCustomEvent. show() sets SHOW at hand-over, so isLoaded() becomes false immediately and a second show() finds mCustomEvent null and does nothing. onAdImpression no longer touches the state. Setting SHOW there could hide a newer fill that became READY first. Close and failed show go through a small helper, clearShowState. It moves SHOW to NOT_READY and leaves NOT_READY or READY alone. If loadAd ran meanwhile, the state is already NOT_READY and will become READY when the fill arrives. If the fill already arrived, READY survives the close. I compare with == against FullScreenState.SHOW. The constants are used like enum values throughout, so that is probably an enum and the comparison is exact. I also assume isReady() is true only for READY, as the old flow implies.

The four metric blocks become one helper, sendShowMetric(action). It reads mShowingCustomEvent and keeps the existing rule: inner event's mediation data when present, otherwise the wrapper's own. It sends the same "impression", "click", "reward" and "close" actions with mInventoryType, so nothing changes on the reporting side except which ad the numbers belong to. If there is no shown ad, the helper sends nothing. That can only happen when a callback arrives after destroy() has cleared it. Before, that case would have thrown in the callback. Failed show still sends no metric, and I keep that comment, reworded to say the show state is cleared.

When should a shown fill be released? Destroying it in onAdClosed is the obvious place, but some networks deliver the reward or other late callbacks around dismissal. Releasing it early would drop the reward metric. Instead, the previously shown fill is destroyed at the next show(), when a new ad replaces it in mShowingCustomEvent, or in destroy(). A failed-show fill is handled the same way. It cannot be reshown anyway, because show() already moved it out of mCustomEvent.

For the same lifetime reason, onMediationLoaded releases an older unshown fill when a newer one replaces it. This only happens if the app loads twice without showing. The on-screen fill lives in mShowingCustomEvent and is never touched there. Each release is guarded by an identity check. If the controller ever hands back the same object for a later load, it is not destroyed while still referenced. destroy() handles mShowingCustomEvent before mCustomEvent, skipping it if both slots refer to one object, and then clears both. Its flag-first ordering and catch-all stay as they are.

Running the earlier sequence with the new lines: show() moves A into mShowingCustomEvent and sets SHOW. The impression reports against A. loadAd sets NOT_READY, and B's arrival sets READY with mCustomEvent = B. A's close then sends "close" with A's mediation data and leaves READY untouched, because the state is no longer SHOW. isLoaded() is true. The next show() moves B over, destroys A and presents B. With a plain single cycle and no preload, load, show, impression, close behaves as before: one metric per event against the same fill, and NOT_READY after close. The only visible difference is that isLoaded() turns false at show() instead of at impression.

Some comments become false and need rewording. The javadoc on mFullScreenState lists SHOW on impression and unconditional resets on close and failed show. The comment inside show() says an old event is still held after the state reset, which no longer happens after hand-over. The impression handler's comment about metrics moves into the helper's javadoc. The class header still reads correctly: show is gated on a held event and a ready state.

Callers keep compiling unchanged. RewardedAdListener, the constructor and every public method keep their signatures. The only observable differences are that isLoaded() is false right after show(), and a repeated show() on the same fill is ignored. The task asks for both.

A test should cover the preload sequence: show, impression, load, fill, close. It should assert the close metric carries the first fill's mediation data, isLoaded() stays true, and a following show() presents the second fill and destroys the first. Other cases: a second show() without a new load does nothing; a failed show returns a lone ad to NOT_READY; a fill arriving before the impression stays READY; and destroy() releases both held fills exactly once.

@@ -38,6 +38,12 @@
 
     private AdController2 mAdController;
     private RewardedCustomEvent mCustomEvent;
+    /**
+     * The ad handed over by the last show. Show-time callbacks report against it, so a newer fill
+     * stored in mCustomEvent while it is on screen does not take over its metrics. It is kept after
+     * close so late callbacks can still report, and destroyed on the next show or on destroy.
+     */
+    private RewardedCustomEvent mShowingCustomEvent;
 
     /**
      * Read only by setupSsvOptions; null or empty values are left out of the request.
@@ -50,8 +56,10 @@
     private HashMap<String, String> mSsvOptions;
 
     /**
-     * Moves to NOT_READY on construction, on loadAd, on load failure, on close and on a failed
-     * show; to READY on a mediated load; to SHOW on impression.
+     * Describes the ad held in mCustomEvent. Moves to NOT_READY on construction, on loadAd and on
+     * load failure; to READY on a mediated load; to SHOW when show hands the ad over. Close and a
+     * failed show return it to NOT_READY only while it is still SHOW, so a newer fill that became
+     * READY in the meantime stays showable.
      */
     private FullScreenState mFullScreenState;
     private boolean mIsDestroyed;
@@ -77,9 +85,15 @@
             }
 
             mFullScreenState = FullScreenState.READY;
+            // An older fill that was never shown is released once it is replaced; a fill that is on
+            // screen lives in mShowingCustomEvent and is not touched here.
+            RewardedCustomEvent previous = mCustomEvent;
             // The cast requires the controller to deliver a RewardedCustomEvent for "rv"; any
             // other type throws ClassCastException.
             mCustomEvent = (RewardedCustomEvent) customEvent;
+            if (previous != null && previous != mCustomEvent && previous != mShowingCustomEvent) {
+                previous.destroy();
+            }
             if (mRewardedAdListener != null) {
                 mRewardedAdListener.onAdLoaded();
             }
@@ -159,14 +173,9 @@
             @Override
             public void onAdImpression() {
                 ADXLogUtil.d(TAG, mAdxUnitId + ":::onAdImpression:::");
-                mFullScreenState = FullScreenState.SHOW;
-                // Metrics use the inner event's mediation data when one exists, otherwise the
-                // wrapper's own; click, reward and close do the same.
-                if (mCustomEvent.getCustomEvent() != null) {
-                    ReportUtil.sendMetric(mCustomEvent.getCustomEvent().getMediationData(), mInventoryType, "impression");
-                } else {
-                    ReportUtil.sendMetric(mCustomEvent.getMediationData(), mInventoryType, "impression");
-                }
+                // The state already moved to SHOW when show handed the ad over; setting it here
+                // would hide a newer fill that became READY before the impression arrived.
+                sendShowMetric("impression");
                 if (mRewardedAdListener != null) {
                     mRewardedAdListener.onAdImpression();
                 }
@@ -175,11 +184,7 @@
             @Override
             public void onAdClicked() {
                 ADXLogUtil.d(TAG, mAdxUnitId + ":::onAdClicked:::");
-                if (mCustomEvent.getCustomEvent() != null) {
-                    ReportUtil.sendMetric(mCustomEvent.getCustomEvent().getMediationData(), mInventoryType, "click");
-                } else {
-                    ReportUtil.sendMetric(mCustomEvent.getMediationData(), mInventoryType, "click");
-                }
+                sendShowMetric("click");
                 if (mRewardedAdListener != null) {
                     mRewardedAdListener.onAdClicked();
                 }
@@ -188,11 +193,7 @@
             @Override
             public void onAdRewarded() {
                 ADXLogUtil.d(TAG, mAdxUnitId + ":::onAdRewarded:::");
-                if (mCustomEvent.getCustomEvent() != null) {
-                    ReportUtil.sendMetric(mCustomEvent.getCustomEvent().getMediationData(), mInventoryType, "reward");
-                } else {
-                    ReportUtil.sendMetric(mCustomEvent.getMediationData(), mInventoryType, "reward");
-                }
+                sendShowMetric("reward");
                 if (mRewardedAdListener != null) {
                     mRewardedAdListener.onAdRewarded();
                 }
@@ -201,12 +202,8 @@
             @Override
             public void onAdClosed() {
                 ADXLogUtil.d(TAG, mAdxUnitId + ":::onAdClosed:::");
-                mFullScreenState = FullScreenState.NOT_READY;
-                if (mCustomEvent.getCustomEvent() != null) {
-                    ReportUtil.sendMetric(mCustomEvent.getCustomEvent().getMediationData(), mInventoryType, "close");
-                } else {
-                    ReportUtil.sendMetric(mCustomEvent.getMediationData(), mInventoryType, "close");
-                }
+                clearShowState();
+                sendShowMetric("close");
                 if (mRewardedAdListener != null) {
                     mRewardedAdListener.onAdClosed();
                 }
@@ -215,8 +212,8 @@
             @Override
             public void onAdFailedToShow() {
                 ADXLogUtil.d(TAG, mAdxUnitId + ":::onAdFailedToShow:::");
-                // No metric is sent for a failed show; readiness is cleared and the app is told.
-                mFullScreenState = FullScreenState.NOT_READY;
+                // No metric is sent for a failed show; the show state is cleared and the app is told.
+                clearShowState();
                 if (mRewardedAdListener != null) {
                     mRewardedAdListener.onAdFailedToShow();
                 }
@@ -234,6 +231,33 @@
     }
 
     /**
+     * Reports a show-time event against the ad that show handed over, using the inner event's
+     * mediation data when one exists, otherwise the wrapper's own. Without a shown ad, as after
+     * destroy, nothing is sent.
+     */
+    private void sendShowMetric(String action) {
+        RewardedCustomEvent showing = mShowingCustomEvent;
+        if (showing == null) {
+            return;
+        }
+        if (showing.getCustomEvent() != null) {
+            ReportUtil.sendMetric(showing.getCustomEvent().getMediationData(), mInventoryType, action);
+        } else {
+            ReportUtil.sendMetric(showing.getMediationData(), mInventoryType, action);
+        }
+    }
+
+    /**
+     * Ends the show state only; a load started while the ad was on screen has already moved the
+     * state away from SHOW and keeps its own NOT_READY or READY.
+     */
+    private void clearShowState() {
+        if (mFullScreenState == FullScreenState.SHOW) {
+            mFullScreenState = FullScreenState.NOT_READY;
+        }
+    }
+
+    /**
      * Clearing instead of overwriting drops stale keys. For example, a first load with userId "u1"
      * and customData "x", followed by setCustomDataForSSV(null), gives {userId=u1} on the second
      * load. With neither value set, the map is empty.
@@ -262,9 +286,20 @@
     public void show() {
         ADXLogUtil.d(TAG, mAdxUnitId + ":::show:::");
         // If either check fails, show silently does nothing: the event is null before the first
-        // load, and the state is reset while an old event is still held.
+        // load and after the held ad has been handed over, and the state is not ready while a new
+        // load is pending.
         if (mCustomEvent != null && mFullScreenState.isReady()) {
-            mCustomEvent.show();
+            // The ad is handed over once, so isLoaded turns false right away and a second show
+            // cannot present the same fill again. The previously shown ad is released here rather
+            // than on close, so its late callbacks could still report until now.
+            RewardedCustomEvent previous = mShowingCustomEvent;
+            mShowingCustomEvent = mCustomEvent;
+            mCustomEvent = null;
+            mFullScreenState = FullScreenState.SHOW;
+            if (previous != null && previous != mShowingCustomEvent) {
+                previous.destroy();
+            }
+            mShowingCustomEvent.show();
         }
     }
 
@@ -279,6 +314,12 @@
                 mAdController.destroy();
                 mAdController = null;
             }
+            if (mShowingCustomEvent != null) {
+                if (mShowingCustomEvent != mCustomEvent) {
+                    mShowingCustomEvent.destroy();
+                }
+                mShowingCustomEvent = null;
+            }
             if (mCustomEvent != null) {
                 mCustomEvent.destroy();
                 mCustomEvent = null;
